The title field's character counter only warns at one exact moment. The limit and count labels turn red when their texts are identical and are green in every other case, so a title longer than the limit shows green again. The user also gets no warning as they approach the limit. The counter should compare the two labels as numbers: red once the count reaches or passes the limit, a distinct warning colour within a few characters of it, and green otherwise. Labels that are not plain numbers should keep today's behaviour.

The watcher decides the colours of the limit and count labels in two places, once in onTextChanged and once in afterTextChanged. Both use the same rule: if titleLimitText's text equals titleCountText's text, both labels go red, otherwise both go green. This is a string comparison of two CharSequences. The only signal the user gets is the instant the count string matches the limit string exactly.

That rule breaks in two ways. First, a title can overshoot the limit. A paste can do it, and so can a field with no hard cap, or a limit label that is purely informational. Once the count passes the limit the strings differ again and the labels go back to green, which signals "fine" for a title that is too long. Second, there is no warning before the limit is hit, so the user learns about it only when the colour flips at the very last character.

The fix is to read both labels as integers and compare them numerically. Red means the count is at or above the limit. An intermediate warning colour means the count is within a small margin below the limit. Green covers everything else. I'm adding a margin constant of five characters and an orange colour built with Color.rgb, which belongs to android.graphics.Color and is already imported. I'm using orange rather than Color.YELLOW because yellow text tends to be unreadable on a light background.

The two colour blocks are currently duplicated word for word apart from blank lines. Adding a third branch would mean writing it twice and keeping the copies in step. I'm moving the decision into one private helper, updateCountColours, and calling it from both callbacks. The helper looks up the labels through video itself, so it needs no parameters and the callers stay one line each.

I'm not changing the order in onTextChanged. The count label is still recoloured there before it is rewritten with the new length, and the existing comment saying so stays true. afterTextChanged runs right after and recolours using the fresh count, as its comment says. I'm rewording that comment slightly because "this comparison" now happens inside the helper. Moving the setText ahead of the colouring in onTextChanged would be a separate behaviour change, and the afterTextChanged pass already settles the final colour, so I'm leaving it.

The labels may not always hold plain numbers. I don't know their exact contents. The limit label could carry a prefix or a slash, for instance. So parsing is defensive. A small static helper trims the text and calls Integer.parseInt. On NumberFormatException it returns -1. If either label fails to parse, the colour helper falls back to exactly the old rule: red when the texts are equal, green when they aren't. I considered stripping all non-digits before parsing. I rejected it because a label like "0/30" would turn into 30 and give a wrong comparison, while the fallback is always safe. The parse errors are caught inside the helper, so afterTextChanged, which has no try block around it, still cannot throw from this path. onTextChanged keeps its own catch as before.

Some examples, assuming a limit label reading "30". With a 25-character title, the old rule compares "30" with "25" and shows green. The new rule shows orange, since 5 characters remain and the margin test is limit minus count at most five. At 24 characters it is green under both rules. At 27 characters the old code shows green and the new code shows orange. At 30 both show red. At 31 the old code compares "30" with "31", finds them unequal and shows green, while the new code shows red because 31 is at least 30. If the limit label read "Max 30", parsing fails and every case behaves exactly as today.

Edge cases: an empty title gives a count of "0", which parses cleanly. With any positive limit that is green, unless the limit is five or less, in which case it is orange. A limit of "0" makes an empty title red, just as the old equality test did, because "0" equals "0". Negative numbers can't appear in the count label, since it is written from a length. A negative limit would send the colouring to the old equality fallback, since the helper treats any negative value like a failed parse. The special-character check and its setError message are untouched, and so is the text written into the count label.

The class header comment describes the red-when-equal, green-otherwise rule, so it has to be rewritten to describe the numeric rule, the warning colour and the fallback. The constructor signature doesn't change, so the activity keeps registering the watcher the same way with new TitleTextWatcher(this).

A test should pin down these boundaries for a numeric limit: one character below the margin is green, exactly at the margin is orange, one below the limit is orange, equal to the limit is red, and above the limit is red. It should also check that a non-numeric label pair reproduces the old equality behaviour, red for identical texts and green otherwise.

@@ -1,7 +1,9 @@
 /*
  * Checks and counts the title field of a C01_CreateEngVideo, using titleEditText, titleLimitText
  * and titleCountText held by that activity. Each edit flags any character outside letters, digits,
- * period, comma, question mark or space. The limit and count labels go red when their texts are
+ * period, comma, question mark or space. The limit and count labels are read as numbers: they go
+ * red once the count reaches or passes the limit, orange within WARNING_MARGIN characters of it,
+ * and green otherwise. If either label is not a plain number, they go red when their texts are
  * equal and green otherwise. onTextChanged then sets the count to the field's length, and
  * afterTextChanged repeats the check and the colouring with the fresh count.
  */
@@ -17,6 +19,11 @@
 public class TitleTextWatcher implements TextWatcher {
 
     private final C01_CreateEngVideo video;
+
+    // How many characters before the limit the labels switch to the warning colour.
+    private static final int WARNING_MARGIN = 5;
+
+    private static final int WARNING_COLOR = Color.rgb(255, 165, 0);
 
     public TitleTextWatcher(C01_CreateEngVideo video) {
         this.video = video;
@@ -43,20 +50,7 @@
 
             // The count label still reflects the previous length here, because it is rewritten
             // below.
-            if (video.titleLimitText.getText().equals(video.titleCountText.getText())) {
-
-                video.titleLimitText.setTextColor(Color.RED);
-                video.titleCountText.setTextColor(Color.RED);
-
-
-            } else {
-
-
-                video.titleLimitText.setTextColor(Color.GREEN);
-                video.titleCountText.setTextColor(Color.GREEN);
-
-
-            }
+            updateCountColours();
             int integerValue = video.titleEditText.getText().length();
             // For example, the title "Our Day" sets the count to "7".
             video.titleCountText.setText(String.valueOf(integerValue));
@@ -77,17 +71,50 @@
 
         }
 
-        // The count was updated in onTextChanged, so this comparison uses the current length.
-        if (video.titleLimitText.getText().equals(video.titleCountText.getText())) {
-
-            video.titleLimitText.setTextColor(Color.RED);
-            video.titleCountText.setTextColor(Color.RED);
-        } else {
-
-            video.titleLimitText.setTextColor(Color.GREEN);
-            video.titleCountText.setTextColor(Color.GREEN);
-        }
+        // The count was updated in onTextChanged, so the colouring uses the current length.
+        updateCountColours();
 
     }
 
+    // Colours the limit and count labels: red once the count reaches or passes the limit,
+    // orange within WARNING_MARGIN characters of it, green otherwise. When either label is not
+    // a plain number, it falls back to comparing the two texts for equality.
+    private void updateCountColours() {
+
+        int limit = parseCount(video.titleLimitText.getText());
+        int count = parseCount(video.titleCountText.getText());
+
+        int color;
+        if (limit < 0 || count < 0) {
+
+            color = video.titleLimitText.getText().equals(video.titleCountText.getText())
+                    ? Color.RED : Color.GREEN;
+
+        } else if (count >= limit) {
+
+            color = Color.RED;
+
+        } else if (limit - count <= WARNING_MARGIN) {
+
+            color = WARNING_COLOR;
+
+        } else {
+
+            color = Color.GREEN;
+        }
+
+        video.titleLimitText.setTextColor(color);
+        video.titleCountText.setTextColor(color);
+    }
+
+    // Returns the label's text as a number, or -1 when it is not a plain number.
+    private static int parseCount(CharSequence text) {
+
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
